Several tests in the example config wrapper test go back to disk for every single assertion about example.json. The helper reads and parses the whole file on each call, so a test that checks three keys reads and parses it three times, even though nothing rewrites the file between those checks. The path is also rebuilt at every use. Each test should read the written file once after the wrapper has saved it and check everything against that one result. With a parsed result at hand, the tests should also pin a few more written values cheaply: a filled-in default, and both groups' contents.

The test class checks the wrapper mostly by reading back what it wrote. The private `file()` helper resolves `example.json` under `configDir`, reads the whole text with `Files.readString` and hands it to `JsonParser.parseString` on every call. Its comment presents this as a feature: every call shows what is on disk at that moment. The tests use it inline, one call per assertion. `firstRunWritesDefaultsAndRegisters` reads and parses the file twice. `outOfRangeValuesLoadClampedAndAreWrittenBack` does it three times. Only the `assertEquals` and `assertTrue` checks run between those reads, and the wrapper's accessors, which run before them, probably do not write.

So the repeated work buys nothing. The wrapper writes once, in its constructor. After that the file is fixed for the rest of the test. The hot path here is the file read and JSON parse in `file()`, and it runs once per checked key instead of once per test. The cost grows with every assertion anyone adds. That also pushes maintainers to check fewer keys than they should. The same habit shows in smaller form elsewhere. `configDir.resolve("example.json")` is rebuilt at every write and read, including inside the loop of `brokenFileIsReportedAndLeftAsItIs`, where it runs twice per case.

I want one snapshot per test. Each test calls `file()` once, right after the constructor, keeps the result in a local `JsonObject written`, and makes all its file assertions against that. I keep `file()` as the single place that reads and parses, and I leave it without any caching. A hidden cache would bring back the exact question the old comment warned about, whether an assertion sees the current disk state. A local variable makes the moment of the snapshot plain. A test that ever needs to see a later write can call `file()` again. I rewrite the helper's comment to say it reads and parses once per call, and that tests take one snapshot after the wrapper has written.

For the path, I add a `Path exampleFile` field and set it in `pointConfigDirAtTemp`, next to the `fabric.configDir` property. JUnit injects the `@TempDir` field before `@BeforeEach` methods run, so `configDir` is already set when I resolve it. Every write, read and the helper then use `exampleFile`. That removes the per-use resolve, and the broken-file loop no longer rebuilds it twice per iteration.

Since one parse now covers a whole test, extra checks cost nothing. I use that to pin values the tests currently leave open. In the first-run test I also check that `exampleInt` is written as 0, the default the broken-file test already relies on. In the clamping test I check that the missing key `exampleNewEntryInt` is filled in with 22, the default the first-run test pins. Before, only the presence of `exampleNewEntryString` was checked.

The group test gets the most from this. Today it only checks that `exampleSectionedGroup` comes back as some JSON object. With the snapshot, I also check that this object holds `groupedInt` as 0. I also check that the sibling `exampleSectionedGrouped2` is written back with `groupedInt` 4. The input already uses the key `groupedInt` to load 4 into that group, so the written object probably uses the same key. I adjust the comment there so it says the bad key gets back an object holding the default.

Take the clamping test with the input `{"exampleFloat": 250, "exampleInt": 7.6}`. Today the test reads and parses the file three times and sees `exampleFloat` 100.0 and `exampleInt` 8, plus the presence of `exampleNewEntryString`. Afterwards it reads and parses once and checks the same 100.0 and 8 and the same presence. It also checks `exampleNewEntryInt` at 22. In the group test with `{"exampleSectionedGroup": 5, "exampleSectionedGrouped2": {"groupedInt": 4}}`, the one snapshot must show an object for the first key with `groupedInt` 0, and the second key with `groupedInt` 4.

In the broken-file loop, the check that the text is left unchanged gets `content` as its failure message, like the `exampleInt` check above it already has. When the unchanged-file check fails for one of the four inputs, the message then names that input. For the empty input, that message is an empty string. The assertion itself stays strict: it still compares the whole file text to what was written.

No existing check is dropped or loosened. Every assertion that read `file()` before still asserts the same value against the snapshot. The `assertSame` registration check and the accessor checks stay as they are. `negativeIntUnderTheMaxIsKept` does not read the file directly, so it stays untouched. A reader can rely on one fact: a test's file checks describe the file as the wrapper's constructor left it, read from disk once.

@@ -27,48 +27,59 @@
     @TempDir
     Path configDir;
 
+    private Path exampleFile;
+
     @BeforeEach
     void pointConfigDirAtTemp() {
         // The wrapper finds its folder through this property, so each test reads and writes only
         // its own temp folder.
         System.setProperty("fabric.configDir", configDir.toString());
+        exampleFile = configDir.resolve("example.json");
     }
 
     private JsonObject file() throws IOException {
-        // Parses the file anew on each call, so assertions see what is on disk at that moment.
-        return JsonParser.parseString(Files.readString(configDir.resolve("example.json"))).getAsJsonObject();
+        // Reads and parses the file once per call. Tests take a single snapshot after the wrapper
+        // has written, since nothing touches the file between their assertions.
+        return JsonParser.parseString(Files.readString(exampleFile)).getAsJsonObject();
     }
 
     @Test
     void firstRunWritesDefaultsAndRegisters() throws IOException {
         ExampleConfigWrapper config = new ExampleConfigWrapper();
-        assertEquals(3.0, file().get("exampleFloat").getAsDouble());
-        assertEquals(22, file().get("exampleNewEntryInt").getAsInt());
+        JsonObject written = file();
+        assertEquals(3.0, written.get("exampleFloat").getAsDouble());
+        assertEquals(22, written.get("exampleNewEntryInt").getAsInt());
+        assertEquals(0, written.get("exampleInt").getAsInt());
         assertSame(config, ConfigRegistry.getAll().get("thighfigured"));
     }
 
     @Test
     void outOfRangeValuesLoadClampedAndAreWrittenBack() throws IOException {
-        Files.writeString(configDir.resolve("example.json"), "{\"exampleFloat\": 250, \"exampleInt\": 7.6}");
+        Files.writeString(exampleFile, "{\"exampleFloat\": 250, \"exampleInt\": 7.6}");
         ExampleConfigWrapper config = new ExampleConfigWrapper();
         // 250 is held at the maximum of 100, and 7.6 rounds up to 8 rather than being cut to 7.
         assertEquals(100.0f, config.exampleFloat());
         assertEquals(8, config.exampleInt());
-        assertEquals(100.0, file().get("exampleFloat").getAsDouble());
-        assertEquals(8, file().get("exampleInt").getAsInt());
-        assertTrue(file().has("exampleNewEntryString"), "a key missing from the file is added");
+        JsonObject written = file();
+        assertEquals(100.0, written.get("exampleFloat").getAsDouble());
+        assertEquals(8, written.get("exampleInt").getAsInt());
+        assertTrue(written.has("exampleNewEntryString"), "a key missing from the file is added");
+        assertEquals(22, written.get("exampleNewEntryInt").getAsInt(), "a missing key gets its default");
     }
 
     @Test
     void groupKeyThatIsNotAnObjectLeavesTheGroup() throws IOException {
-        Files.writeString(configDir.resolve("example.json"),
+        Files.writeString(exampleFile,
                 "{\"exampleSectionedGroup\": 5, \"exampleSectionedGrouped2\": {\"groupedInt\": 4}}");
         ExampleConfigWrapper config = new ExampleConfigWrapper();
         // A number where an object belongs leaves that group at its default of 0. The sibling
-        // group still loads 4, and the file gets an object back for the bad key.
+        // group still loads 4, and the file gets back an object holding the default for the bad key.
         assertEquals(0, config.exampleSectionedGroup().groupedInt);
         assertEquals(4, config.exampleSectionedGrouped2().groupedInt);
-        assertTrue(file().get("exampleSectionedGroup").isJsonObject());
+        JsonObject written = file();
+        assertTrue(written.get("exampleSectionedGroup").isJsonObject());
+        assertEquals(0, written.getAsJsonObject("exampleSectionedGroup").get("groupedInt").getAsInt());
+        assertEquals(4, written.getAsJsonObject("exampleSectionedGrouped2").get("groupedInt").getAsInt());
     }
 
     @Test
@@ -85,9 +96,9 @@
         // Empty text, cut-off JSON, a string for an int and an unknown enum name each keep
         // exampleInt at 0 and leave the file's text unchanged.
         for (String content : List.of("", "{\"exampleInt\": ", "{\"exampleInt\": \"ten\"}", "{\"exampleEnum\": \"OPTION_9\"}")) {
-            Files.writeString(configDir.resolve("example.json"), content);
+            Files.writeString(exampleFile, content);
             assertEquals(0, new ExampleConfigWrapper().exampleInt(), content);
-            assertEquals(content, Files.readString(configDir.resolve("example.json")));
+            assertEquals(content, Files.readString(exampleFile), content);
         }
     }
 }
